The application keeps a list of activities so that exit can close them all, but the list only ever grows. Destroyed activities, such as the old instance left behind by a rotation or one that closed normally, stay referenced for the life of the process, and exit later calls finish on them again. The same activity can be registered twice. A single activity whose finish throws stops exit before the rest are closed. The list should track only live activities, hold each one once, and exit should close every remaining one and leave the list empty.

Today the activity list in the application class has one way in and no way out. addActivity appends whatever it is given, and the doc comment on mList says plainly that exit walks the list but does not remove entries. The lifecycle callbacks registered in onCreate already see every activity being destroyed, but onActivityDestroyed is an empty method. BaseActivity registers itself through addActivity, so every activity built on it lands in this list and never leaves it.

The result is that each destroyed activity stays strongly referenced by a static, process-wide object. A configuration change is the easiest case to picture: an activity is rotated three times, each rotation destroys the old instance and creates a new one that registers itself again, and the list ends up holding four instances, three of them dead along with their view hierarchies. Activities that the user backs out of normally pile up the same way. When exit runs later, it calls finish on all of them, including instances that were destroyed long ago.

exit has a second weakness. The try surrounds the whole for loop, so the comment is accurate that an exception from finish ends the loop at that activity. With a list of A, B and C where B.finish throws, the stack trace is printed and C is never finished, which defeats the point of a method meant to close everything. After exit the list is also left full, so a second call walks the same stale entries again.

The natural place to keep the list accurate is the lifecycle callback that already exists. onActivityDestroyed fires for every activity of the process, so calling a small removal helper from there drops each activity once it is gone. Removing an activity that never registered is harmless, since LinkedList.remove simply returns false. I prefer this to asking BaseActivity to unregister itself in its own onDestroy: the callback covers activities that do not extend BaseActivity and cannot be forgotten by a subclass that overrides onDestroy without calling super. The helper is public and null-tolerant, so a caller that wants to drop an entry early can use it, but nothing is required of existing callers.

I also considered switching the list to weak references instead of explicit removal. That would stop the leak but keep dead entries in the list until the collector runs, and exit would still see them in between. Removing on destroy is deterministic and keeps the list type unchanged.

addActivity gets two guards. A null activity is ignored rather than stored, since exit already skips nulls and there is nothing useful to keep. An activity that is already in the list is not added a second time, so if a subclass ends up registering itself twice it is still finished once and removed once. contains on a LinkedList is linear, but the list holds only the live activities of one app, so that cost does not matter.

exit is reshaped around a snapshot. It copies mList into a new ArrayList, clears mList, and then walks the copy. The copy keeps the loop safe even if finishing an activity ever leads, on the same thread, to onActivityDestroyed removing entries from mList; without it that removal could throw a ConcurrentModificationException in the middle of the walk. Clearing up front means that after exit the list is empty and a repeated exit has nothing to do. Each finish call gets its own try and catch with the same printStackTrace handling as before, so in the A, B, C example A and C are both finished and only B's failure is printed. Activities that are already finishing are skipped, which avoids a pointless second finish on something the user already closed. This needs java.util.ArrayList imported next to HashMap, LinkedList and List.

Two comments become false and have to be rewritten. The doc comment on mList now says that entries are dropped on destroy and that exit empties the list, and the comment inside exit now describes the copy and the per-activity error handling rather than the loop ending at the first exception.

For callers nothing that works today changes. BaseActivity still calls getApp, addActivity and getSp exactly as before and gets the same results; the receiver and the tests only touch getApp and getSp, which are untouched. The one visible difference is that the list no longer holds destroyed or duplicate activities, and that after exit it is empty. Order of finishing is still the order of registration, because the copy preserves it.

A test should pin down that an activity added twice is finished once by exit, that after onActivityDestroyed fires for an activity a later exit does not call finish on it, that a finish throwing in the middle of the list does not prevent the following activities from being finished, and that a second call to exit right after the first finishes nothing. Adding null and then calling exit should simply do nothing.

@@ -16,6 +16,7 @@
 
 import com.quamerio.ope.util.TestActivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +33,8 @@
     private SharedPreferences sp;
     private static MyApplication app;
     /**
-     * Filled only through addActivity; exit walks it but does not remove entries.
+     * Activities registered through addActivity. Each one is dropped again when it is destroyed,
+     * and exit empties the list after finishing what is left.
      */
     private List<Activity> mList = new LinkedList<>();
 
@@ -73,6 +75,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // a destroyed activity must not be held, or finished again by exit
+                removeActivity(activity);
             }
 
             @Override
@@ -119,22 +123,39 @@
      * 添加Activity
      */
     public void addActivity(Activity activity) {
+        // null and an activity that is already registered are ignored, so exit sees each one once
+        if (activity == null || mList.contains(activity)) {
+            return;
+        }
         mList.add(activity);
+    }
+
+    /**
+     * 移除Activity
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            mList.remove(activity);
+        }
     }
 
     /**
      * 关闭所有Activity
      */
     public void exit() {
-        try {
-            // Null entries are skipped; an exception from finish is caught and printed, which also
-            // ends the loop at that activity.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+        // Work on a copy so that removals from the lifecycle callbacks cannot disturb the walk,
+        // and leave the list empty. Null and already finishing entries are skipped; an exception
+        // from one finish is caught and printed, and the remaining activities are still finished.
+        List<Activity> activities = new ArrayList<>(mList);
+        mList.clear();
+        for (Activity activity : activities) {
+            if (activity == null || activity.isFinishing())
+                continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
